Loading a pass from the legacy v0 layout is too fragile, and it says too little when it fails. If one stored image makes decoding throw, the whole pass ends in an error, although missing images are accepted. If the bundle and the v0 layout are both unreadable, only the v0 failure is reported, so the reason the bundle was rejected is lost. Cancelling during the bundle read also starts a v0 read. We want a damaged v0 image treated as absent, an error message that gives both reasons, and cancellation that stops the load.

The fallback sits in the inner catch of load. It catches every Exception from the bundle read, calls readPassV0, emits PassVersionTag(0) and builds seven image entries. Nothing in that block looks at the exception it caught. If readPassV0 then throws, its exception goes to the outer catch, which emits PassLoadError(e.message). The collector learns why the v0 read failed and never learns why the bundle read failed.

That is the less useful half of the story for a pass that really is a bundle. Suppose readPassBundle throws with the message "Unexpected end of stream" and readPassV0 throws with "main.json missing". Today the collector gets PassLoadError("main.json missing"), which points at a file that a bundled pass probably never had. With the new lines the message is "Bundle: Unexpected end of stream; v0 layout: main.json missing", and both causes can be followed up.

I combine the messages at the point where readPassV0 fails, by throwing an IllegalStateException that carries the joined text. The alternative is a variable outside the try that remembers the bundle failure for the outer catch. That catch also handles failures that come after a successful v0 read, and a remembered bundle failure would then be attached to errors it has nothing to do with. Wrapping only the readPassV0 call keeps the joined message to the case where both reads failed, and the outer catch can go on using e.message. An exception without a message contributes its simple class name, so the text never contains the word null in place of a reason.

The second weakness is in the image list. Each entry already allows null, and a null or empty Base64 string produces one. A non-empty string goes straight to ImageUtils.decodeBitmap, and an exception from that call leaves the fallback block altogether. Take a v0 pass with a good icon and a stripBase64String of "%%%", and assume decodeBitmap throws on it. Today the collector sees PassVersionTag(0) and then a PassLoadError. With the new lines STRIP is null, the icon is still decoded, and the list is completed with all seven entries in the same order.

Whether decodeBitmap throws or returns null for a given kind of damage still has to be checked. Both outcomes now end in null, so the result does not depend on it. I put the emptiness check and the decoding into one private function, decodeOrNull, because the guard has to apply to each image separately. A single try around the whole list would lose every image because of one bad string. The function catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a damaged image can no longer be told apart from an absent one, which I accept because the pass itself is worth more than one picture.

Cancellation is the third gap. CancellationException is an Exception, so the inner catch treats a cancelled bundle read as an unreadable bundle and starts reading v0. If that read then fails with an ordinary exception, the outer catch reports a load error for a load that was only cancelled. I rethrow CancellationException at the start of the inner catch, and again around readPassV0 so that it is not wrapped in the IllegalStateException. The outer catch already passes it on. One consequence needs checking: if readPassBundle uses a coroutine timeout internally, that timeout is also a CancellationException and no longer leads to the v0 layout.

The FOOTER and SRC_IMAGE entries keep their isCustom() conditions, so footerBase64String still feeds at most one of them. The comment directly above the list speaks of isExpired, which those conditions do not test. Since the comment above it already describes the rule correctly, I replace the wrong line with one about damaged images. The header comment and the class KDoc also need to describe the new behaviour.

For callers, the constructors and the signature of load stay as they are. PassHelper constructs the loader with a null continuation and false for deleteOnFailure, and that call still compiles. The text of PassLoadError does change when both reads fail, so it is worth checking that no consumer compares it with a fixed string.

Tests should use a fake store. One case makes both reads throw and pins the joined message, including an exception whose message is null. Another supplies a v0 pass with one undecodable image and expects a null entry beside the decoded ones. A third throws CancellationException from readPassBundle and asserts that readPassV0 is never called and no PassLoadError is emitted. A last one fails after a successful v0 read and checks that the message does not mention the bundle.

@@ -2,8 +2,9 @@
  * Emits a beacon record and a relevant-date record, then builds a pass and its image list from the
  * bundle. If reading the bundle throws, it builds them from the v0 layout instead, and it forwards
  * every state observePass produces. On the v0 path a PassVersionTag(0) is emitted before
- * observation. Any later non-cancellation failure, including one from readPassV0, becomes a
- * PassLoadError.
+ * observation, and a v0 image that cannot be decoded becomes null. If readPassV0 throws as well,
+ * the PassLoadError names both failures. Any later non-cancellation failure also becomes a
+ * PassLoadError. Cancellation is always rethrown and never leads to the v0 layout.
  */
 package app.pass.loader
 
@@ -19,6 +20,9 @@
 /**
  * Loads a pass from its bundle, or from the legacy v0 layout when the bundle
  * cannot be read, and emits the resulting states to the collector.
+ *
+ * A damaged v0 image is left out instead of failing the pass. If neither layout
+ * can be read, the reported error gives the reason for each.
  */
 class PassBundleLoader(
     private val repository: PassStore,
@@ -29,6 +33,22 @@
         this(repository, passId, deleteOnFailure)
 
     override suspend fun invoke(collector: FlowCollector<Any?>) = load(collector)
+
+    /** Decodes a v0 image, or returns null if it is absent, empty or damaged. */
+    private fun decodeOrNull(base64: String?) = try {
+        base64?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun reasonOf(failure: Exception): String =
+        failure.message ?: failure.javaClass.simpleName
+
+    /** The failure to report when neither the bundle nor the v0 layout can be read. */
+    private fun unreadable(bundleFailure: Exception, v0Failure: Exception) = IllegalStateException(
+        "Bundle: ${reasonOf(bundleFailure)}; v0 layout: ${reasonOf(v0Failure)}",
+        bundleFailure,
+    )
 
     suspend fun load(collector: FlowCollector<Any?>) {
         try {
@@ -41,22 +61,28 @@
                 val p = bundle.pass
                 val images = bundle.toImageList()
                 Pair(p, images)
-            } catch (e: Exception) {
-                // Every failure of the bundle read lands here, whatever its type. The v0 list
-                // always holds seven entries, with null where the Base64 string is null or empty.
-                val p = repository.container.readPassV0(passId)
+            } catch (bundleFailure: Exception) {
+                if (bundleFailure is CancellationException) throw bundleFailure
+                // Every other failure of the bundle read leads to the v0 layout. The v0 list
+                // always holds seven entries, with null where there is no usable image.
+                val p = try {
+                    repository.container.readPassV0(passId)
+                } catch (v0Failure: Exception) {
+                    if (v0Failure is CancellationException) throw v0Failure
+                    throw unreadable(bundleFailure, v0Failure)
+                }
                 // footerBase64String feeds FOOTER when isCustom() is false and SRC_IMAGE when it
                 // is true, so at most one of those two entries is non-null.
                 collector.emit(PassVersionTag(0))
-                // The small image is a footer, or the source image when isExpired is set
+                // Each image is decoded on its own, so a damaged one does not affect the others
                 Pair(p, listOf(
-                    ImageKind.BACKGROUND to p.backgroundBase64String?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.FOOTER to (if (!p.isCustom()) p.footerBase64String else null)?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.ICON to p.iconBase64String?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.LOGO to p.logoBase64String?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.STRIP to p.stripBase64String?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.THUMBNAIL to p.thumbnailBase64String?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
-                    ImageKind.SRC_IMAGE to (if (p.isCustom()) p.footerBase64String else null)?.takeIf { it.isNotEmpty() }?.let { ImageUtils.decodeBitmap(it) },
+                    ImageKind.BACKGROUND to decodeOrNull(p.backgroundBase64String),
+                    ImageKind.FOOTER to decodeOrNull(if (!p.isCustom()) p.footerBase64String else null),
+                    ImageKind.ICON to decodeOrNull(p.iconBase64String),
+                    ImageKind.LOGO to decodeOrNull(p.logoBase64String),
+                    ImageKind.STRIP to decodeOrNull(p.stripBase64String),
+                    ImageKind.THUMBNAIL to decodeOrNull(p.thumbnailBase64String),
+                    ImageKind.SRC_IMAGE to decodeOrNull(if (p.isCustom()) p.footerBase64String else null),
                 ))
             }
 
@@ -65,6 +91,7 @@
                 .collect { t -> collector.emit(t as Any?) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // If both reads failed, this message already gives the reason for each
             collector.emit(PassLoadError(e.message))
         }
         // This runs after both success and a reported failure, since the catch does not return;
